The kind of a home stage is known only by a raw string in categoryName and a bare integer from getItemType. The pairs exist solely as literals inside that one method. Code that registers a layout, branches on a stage or builds one by hand therefore has to repeat those strings and numbers, and the compiler cannot catch a typo.

Callers should be able to read and set a stage's kind through named values, and to get the view type of each kind without holding a stage. Every name must keep its current view type, and null or unknown names must still give -1.

Today getItemType is a when over categoryName. It compares the string with twelve literals and returns an integer literal for each, with -1 for everything else. The mapping itself is right. The difficulty is that it exists only inside the method body, so the only way to learn that news is 8 or that the carousel is 14 is to read the method or to build a stage and ask it.

That matters because this class drives a multi-item list. Such an adapter has to associate each view type with a layout before any item is bound, so it needs the number when no stage is at hand. Adapters probably repeat 14, 9, 13 and the rest as literals, which I would have to check. If one of them writes 15 for the double banner, where the present code returns 16, the code compiles and the wrong layout is chosen at run time. The codes are not contiguous, so a wrong digit does not look odd either.

The same gap exists in the other direction. I know that NewModelAdapter constructs a HomeStageBean itself, so stages do not only come from loaded data. Anyone who builds one must type the exact categoryName. A slip such as "NewsStage" raises no error and simply makes the stage unknown, because the comparison is case-sensitive.

I want one table that holds each name and its view type side by side, and that other code can refer to. Integer constants alone would be the smallest step, but they would name only half of the pair and leave the strings as literals. A second set of string constants would name the other half, yet nothing would tie the two sets together. An enum with a categoryName and an itemType per entry keeps them together, and a when over the enum lets the compiler help with the branches. I call it HomeStageType and carry the short Chinese remarks over to its entries, since they explain what each kind looks like.

Lookup by name goes through a map built once with associateBy in the enum's companion object. getItemType can be called often while a list scrolls, so I prefer not to walk the entries on each call, although twelve of them would hardly be noticeable. The lookup takes a nullable name and returns null for a null or unknown one. String keys in a map are compared exactly, so case sensitivity stays as it is in the when.

With that, getItemType becomes the itemType of the stage's kind, or -1 if there is none. For categoryName "newsStage", the present code takes the matching branch and returns 8. The new code finds NEWS, whose itemType is 8, and returns the same. For "NewsStage", the present code falls through to else and returns -1, while the new lookup yields null and the fallback gives -1. A null name and the empty-string default end at -1 in both versions too. I keep -1 as the fallback instead of adding an entry for unknown stages, because such an entry would need a categoryName of its own and could then be selected by that name.

For the bean I add a stageType property that reads and writes through categoryName. It stores nothing itself, so the string and the kind cannot disagree, and code that assigns categoryName directly still works. Assigning HomeStageType.NEWS writes "newsStage", after which getItemType returns 8. Assigning null writes the empty string, which is the default of categoryName. One consequence deserves a comment: a stage with an unrecognised name reads as null, so copying stageType from such a stage to another loses the name. Code that must preserve unknown names should copy categoryName instead.

I make stageType an extension property in the same file and not a member. HomeStageBean is Serializable, and if no explicit serialVersionUID is declared, the default one is computed from the shape of the class, including its public methods and static fields. A new accessor or a companion object inside the bean would change that number and could make previously serialized stages unreadable. The enum and the extension stay outside the class, and getItemType keeps its signature, so the shape remains the same. The cost is small: Kotlin callers in other packages need an import for the extension.

Existing callers need no change. HomeData still holds a list of HomeStageBean, the no-argument constructor still works, and getItemType still returns a plain Int. Adapters can move from literals to expressions such as HomeStageType.NEWS.itemType one at a time. The file's header comment and the comments on getItemType and categoryName describe where the mapping lives, so they have to follow it.

A test should pin all twelve pairs as literal strings and integers, not by looping over the enum, because a loop would accept any wrong number it found there. It should also check that null, the empty string and "NewsStage" give -1 and a null stageType. Finally, it should set each kind on a fresh bean and confirm the resulting categoryName, and confirm that assigning null leaves an empty string. Uniqueness of the twelve view types is worth one more assertion, since two kinds that share a number would be rendered with the same layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable stage as a mutable, serializable entity whose type code drives
- * multi-item list rendering. getItemType maps categoryName to a fixed integer view type; unknown
- * or null names yield -1. The other fields are plain mutable properties filled after construction,
+ * multi-item list rendering. HomeStageType pairs each known categoryName with a fixed integer view
+ * type, which getItemType returns; unknown or null names yield -1. The other fields are plain
+ * mutable properties filled after construction,
  * most nullable with empty-string defaults. Which list fields carry data depends on the kind of
  * stage.
  */
@@ -23,28 +24,41 @@
 import com.mitemex.hangzhoubanshi.domain.bean.StageCategoryBean
 import java.io.Serializable
 
+/**
+ * The known kinds of stage, each with the categoryName that selects it and its view type. The view
+ * types are not contiguous, so changing one changes what every caller of getItemType sees.
+ */
+enum class HomeStageType(val categoryName: String, val itemType: Int) {
+    BANNER_CAROUSEL("bannerCarouselStage", 14), //轮播banner
+    BANNER("bannerStage", 9), //一个banner样式
+    BANNER_AD("bannerStageAD", 13), //一个banner样式
+    DOUBLE_BANNER("doubleBannerStage", 16), //两个banner样式
+    THREE_BANNER("threeBannerStage", 15), //3个banner样式
+    HOT("hotStage", 6), //热点专区
+    NOTICE("noticeStage", 4), //通知公告
+    NEWS("newsStage", 8), //新闻动态
+    NEWS_LIST("newsListStage", 24),
+    SMART("smartStage", 40),
+    AREA("areaStage", 26), //各地联办
+    DATA("dataStage", 25); //数据服务
+
+    companion object {
+        private val byCategoryName = values().associateBy { it.categoryName }
+
+        /**
+         * Exact, case-sensitive lookup; a null or unknown name gives null.
+         */
+        fun fromCategoryName(name: String?): HomeStageType? = name?.let { byCategoryName[it] }
+    }
+}
+
 class HomeStageBean : MultiItemEntity, Serializable {
 
     /**
-     * Comparison is exact and case-sensitive: "newsStage" returns 8, while "NewsStage" or a null
-     * categoryName falls through to -1. The codes are not contiguous, so changing one changes the
-     * view type every caller of getItemType sees.
+     * The view type of the matching HomeStageType: "newsStage" returns 8, while "NewsStage" or a
+     * null categoryName matches no kind and returns -1.
      */
-    override fun getItemType(): Int = when (categoryName) {
-        "bannerCarouselStage" -> 14 //轮播banner
-        "bannerStage" -> 9   //一个banner样式
-        "bannerStageAD" -> 13 //一个banner样式
-        "doubleBannerStage" -> 16//两个banner样式
-        "threeBannerStage" -> 15//3个banner样式
-        "hotStage" -> 6//热点专区
-        "noticeStage" -> 4//通知公告
-        "newsStage" -> 8//新闻动态
-        "newsListStage" -> 24
-        "smartStage" -> 40
-        "areaStage" -> 26//各地联办
-        "dataStage" -> 25//数据服务
-        else -> -1
-    }
+    override fun getItemType(): Int = stageType?.itemType ?: -1
 
     var id: Int = 0
     var version: String? = ""
@@ -56,7 +70,8 @@
     var platform: String? = ""
     var remark: String? = ""
     /**
-     * Feeds getItemType; keeping the empty-string default gives item type -1.
+     * Feeds stageType and getItemType; keeping the empty-string default gives no stage type and
+     * item type -1.
      */
     var categoryName: String? = ""
     var stageArea: String? = ""
@@ -94,3 +109,14 @@
     var childStageList: List<ChildStageListBean>? = null
     var isToSide: Int = 0
 }
+
+/**
+ * The kind of stage named by categoryName, or null if that name is null or unknown. Assigning null
+ * resets categoryName to the empty string, so copy categoryName itself to preserve unknown names.
+ * Kept outside the class so that its serialized shape does not change.
+ */
+var HomeStageBean.stageType: HomeStageType?
+    get() = HomeStageType.fromCategoryName(categoryName)
+    set(value) {
+        categoryName = value?.categoryName ?: ""
+    }
